When the stored doorbell contacts are being managed, doorbells from different vendors appear mixed together, in whatever order the database returns them. The only clue to a row's vendor is its small label, and a doorbell whose vendor has no label can show one left over from another row.

In that mode, please group the doorbells by vendor, with a heading above each group that cannot be tapped or long-pressed. Keep the stored order inside a group and the labels on the rows. A vendor without a label should show blank. The calling list must stay as it is.

The list is driven straight from the cursor. When the loader delivers a result, the activity passes it to contactAdapter.b, and from then on list position n is cursor row n. SipListAdapter adds nothing of its own to that mapping. The order on screen is therefore the loader's order, and nothing separates one vendor from the next.

The vendor only shows up at bind time, when the row's Doorbell is decoded and a TextView called desc receives a label. The comment there says that only two vendors set one in list mode. For any other vendor the code leaves desc alone. Since list rows are reused while scrolling, such a row can keep the label of the doorbell that occupied the view before it. That becomes more misleading once rows sit under a vendor heading, so it belongs in the same piece of work.

I consider three ways to get groups. Ordering the query by vendor would mean changing the table's loader, which probably serves other screens too, and it would still give no headings. Building a second cursor with extra rows would mean copying columns that only DoorbellTable understands. The third is to leave the cursor alone and let the adapter decide what each list position shows. I take that one, because it stays inside this class and DoorbellTable.fromCursor keeps reading real rows.

The adapter gets a list of integers called rows, one entry per list position. Zero or more means that cursor row. A negative entry means a heading, and its bitwise complement is the cursor row of the first doorbell in that group. A heading therefore carries enough to find its own text, and I need no extra class for list entries.

Take three doorbells whose vendors are A, B, A. Today the list has three positions showing cursor rows 0, 1 and 2, so the B doorbell sits between the two A ones. With the new layout, rows becomes -1, 0, 2, -2, 1: a heading taken from row 0, then rows 0 and 2, then a heading taken from row 1, then row 1 itself. That is five positions, two of them headings.

Groups appear in the order in which their vendor first occurs, and the doorbells in a group keep their relative order. I prefer that to a fixed vendor order, because it needs no list of vendors in the grouping code and a new vendor gets its own group automatically. A LinkedHashMap gives exactly this order, and it also accepts a null key, so an odd record does not break the grouping pass itself.

Calling mode takes the short path. With sipListMode false, rows is simply 0, 1, 2 and so on, the cursor is not decoded up front, and every position maps to itself. The call label is still set by the same branch as before. The mode has to be settled before the first cursor arrives, and the comment on sipListMode says it is set once in onCreate. That comment also lists what the mode picks, so it needs to mention the grouping.

The heading text should not come from a second copy of the vendor-to-label mapping. I turn the labelling part of the bind into setLabel, which takes the TextView and the Doorbell, and use it for both rows and headings. It clears the text first, which cures the leftover label. A vendor without a label then gets a blank heading, which still acts as a divider and keeps its doorbells from looking like part of the group above. Rows keep their own labels, because a heading scrolls off the top in a long group.

For the heading view I use a plain TextView with the platform's list separator style, so no new layout or string resource is needed. Headings and doorbells need separate view types. Otherwise the list could hand a recycled doorbell row to the heading code, where the cast to TextView would probably fail, or hand a heading to the bind, where looking up sipText would find nothing. The look against this app's theme still has to be checked on a device.

Headings must not react to touch. The click handler casts the view's tag to Doorbell, as the comment beside setTag says, and a heading has no tag. Reporting headings as disabled through isEnabled, together with areAllItemsEnabled returning false in list mode, makes the list skip both taps and long presses on them. The handlers then only ever receive doorbell views, whose tag is set exactly as it is now.

The count is the subtle part. CursorAdapter reports zero once its cursor is no longer usable, for instance after the loader has closed it. If getCount returned the size of rows unconditionally, the list could ask for a view backed by a dead cursor and fail. So I ask the base class first and return the size of rows only when it has something to show. This also keeps an empty table at zero positions, because a heading only exists when a doorbell follows it, and the empty state should appear just as it does today.

Order matters inside showDoorbells as well. The call to b notifies the list, which reads the new count straight away, so rows has to be complete before that call. A null cursor produces an empty rows and is still passed on, as the present code would do. Item ids follow the same mapping: a doorbell keeps the id the base class gives it, and a heading uses its own negative entry, which cannot collide with a normal positive row id.

The price is that list mode decodes each record once more per load, on the main thread, before the list is shown. For a household's doorbells that is acceptable, and calling mode does not pay it. As for callers, ActivitySipAddContact opens this screen with the siplist action and the guide extra, so the guide shows the grouped list too, and nothing in that intent has to change. SipListItemRunnable receives a row view, and it is worth checking that it relies on the tag and not on a list position.

A test should pin the A, B, A example: five positions, headings at 0 and 3, and getItemId at position 2 matching cursor row 2. It should check that both headings are disabled and the other positions enabled. It should also cover an empty cursor giving zero positions, a closed cursor giving zero, and the same three records in calling mode giving three positions in cursor order. A last case rebinds a labelled row to a doorbell whose vendor has no label and expects blank text.

@@ -32,6 +32,11 @@
 import app.database.DoorbellTable;
 import app.picker.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActivitySipList extends ControlBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Bound to the list in onCreate. It reads sipListMode when binding rows, so the mode must be
@@ -40,7 +45,7 @@
     public ActivitySipList.SipListAdapter contactAdapter;
     /**
      * True only when the intent action equals the siplist action string. It is set once in
-     * onCreate and picks both the row labels and what a tap does.
+     * onCreate and picks the row labels, the grouping by vendor and what a tap does.
      */
     public boolean sipListMode;
 
@@ -53,6 +58,12 @@
     class SipListAdapter extends CursorAdapter {
         public LayoutInflater inflater;
 
+        /**
+         * What each list position shows. Zero or more is a cursor position. A negative value is a
+         * group heading, and its complement is the cursor position of the group's first doorbell.
+         */
+        public List<Integer> rows = new ArrayList<>();
+
         public SipListAdapter(Context context) {
             // Starts with no cursor, so the list stays empty until the loader delivers one. The
             // false flag turns off automatic requery.
@@ -75,7 +86,18 @@
             TextView text = view.findViewById(R.id.sipText);
             text.setText(doorbell.name);
 
-            TextView desc = view.findViewById(R.id.item_light_value);
+            setLabel((TextView) view.findViewById(R.id.item_light_value), doorbell);
+
+            // Read back and cast to Doorbell in onItemClick.
+            view.setTag(doorbell);
+        }
+
+        /**
+         * Writes the label of a doorbell row. Group headings use it too, for their vendor's name.
+         */
+        public void setLabel(TextView desc, DoorbellTable.Doorbell doorbell) {
+            // A reused view may still show another vendor's label.
+            desc.setText(null);
 
             // Only the helios and iHC vendors set a label in list mode.
             if (sipListMode) {
@@ -91,9 +113,96 @@
             } else {
                 desc.setText(R.string.callBig);
             }
-
-            // Read back and cast to Doorbell in onItemClick.
-            view.setTag(doorbell);
+        }
+
+        /**
+         * Lays out the rows for the cursor and passes it to the list. In list mode doorbells are
+         * grouped by vendor, in the order the vendors first appear, and keep the cursor's order
+         * inside a group. In calling mode the rows simply follow the cursor.
+         */
+        public void showDoorbells(Cursor cursor) {
+            List<Integer> newRows = new ArrayList<>();
+            Map<Object, List<Integer>> groups = new LinkedHashMap<>();
+            int count = cursor == null ? 0 : cursor.getCount();
+
+            for (int position = 0; position < count; position++) {
+                if (!sipListMode) {
+                    newRows.add(position);
+                    continue;
+                }
+
+                cursor.moveToPosition(position);
+                Object vendor = DoorbellTable.fromCursor(cursor).vendor;
+                List<Integer> group = groups.get(vendor);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    group.add(~position);
+                    groups.put(vendor, group);
+                }
+                group.add(position);
+            }
+
+            for (List<Integer> group : groups.values()) {
+                newRows.addAll(group);
+            }
+
+            // The list reads the new count as soon as the cursor is set, so rows must be ready.
+            rows = newRows;
+            b(cursor);
+        }
+
+        @Override
+        public int getCount() {
+            // The base count drops to zero when the cursor can no longer be used.
+            return super.getCount() > 0 ? rows.size() : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int row = rows.get(position);
+            return row < 0 ? null : super.getItem(row);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            int row = rows.get(position);
+            return row < 0 ? row : super.getItemId(row);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) < 0 ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !sipListMode;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings carry no Doorbell, so they must never reach the click handlers.
+            return rows.get(position) >= 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int row = rows.get(position);
+            if (row >= 0) {
+                return super.getView(row, convertView, parent);
+            }
+
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            setLabel(heading, DoorbellTable.fromCursor((Cursor) super.getItem(~row)));
+            return heading;
         }
     }
 
@@ -231,7 +340,7 @@
 
     @Override
     public void a(Loader<Cursor> loader, Cursor cursor) {
-        contactAdapter.b(cursor);
+        contactAdapter.showDoorbells(cursor);
     }
 
     @Override
